The achievements screen does more work than it needs to while it is displayed. Each progress bar recomposes on every frame of its fill animation, and a category draws all of its rows together, so many bars can animate at once. The list also rebuilds the full set of achievements and sorts it into categories again whenever its content is rebuilt, for example after an unlock. Animation frames and data updates should cost much less. Category order, empty categories, card contents and the look of the bars must stay as they are.

The most expensive part is in the progress bar. `fillAnim.value` and `trackAnim.value` are read directly in the composable body and stored in `fillValue` and `trackValue`. Both are snapshot state, so a read in the body subscribes the whole function to them. Every animation frame changes at least one of the two values, which means every frame recomposes the function and passes new lambdas to `LinearWavyProgressIndicator`. All the rows of a category belong to one lazy item, so this cost is multiplied by the number of bars that are animating in that item.

The second cost is in `AchievementListItems`. It calls `AchievementsManager().getAchievements()` each time the lazy content builder runs, then filters the complete list once per category. The builder has to run again when `unlockedIds`, `smokingLog` or `loginDays` changes, but the manager is constructed without arguments and receives none of these. The definitions are therefore probably constant, and the grouping gives the same result every time. The repeated filtering also creates new lists on each run, and probably new `Achievement` objects too, which makes it harder for Compose to skip rows whose data is unchanged.

For the bar, the indicator already accepts `progress` and `amplitude` as lambdas, so the natural solution is to read the two animated values inside those lambdas. The state is then observed wherever the indicator calls them, which is probably its drawing phase, instead of in this function's body. The body still needs one fact, namely whether the amplitude is above 0, because that selects the branch. A plain `trackAnim.value > 0f` in the `if` would bring the per-frame subscription straight back. I put the comparison in a remembered `derivedStateOf` called `isWavy`, which invalidates the body only when the Boolean result changes.

Take a bar with a target of 0.5 at a frame where the fill has reached 0.2 and the amplitude has dropped to 0.6. Today the body reruns with `fillValue` 0.2 and `trackValue` 0.6 and takes the first branch. With the new code the lambdas return the same 0.2 and 0.6, `isWavy` remains true, and the body does not rerun. If the fall from 1 to 0 takes sixty frames, the present code recomposes about sixty times, whereas the new code recomposes once, when the amplitude reaches 0 and `isWavy` becomes false.

I considered merging the two branches into one indicator call with a conditional wave speed. That would be shorter, but it would change how the indicator moves from the wavy to the flat state, and this work should not alter the animation. Keeping the branches and the `> 0f` condition means that an amplitude of exactly 0 still selects the flat one. The flat branch also reads `fillAnim.value` in its lambda, so a fill that has not quite finished when the wave goes flat still completes.

For the list, I build the grouping once in `AchievementsList` with `remember` and pass it to the builder as a map. `remember` cannot be called in `AchievementListItems`, because that function is a plain `LazyListScope` extension and not a composable. I prefer `associateWith` over `AchievementCategory.entries` to `groupBy`, because `groupBy` drops categories that have no achievements. `associateWith` keeps each of them with an empty list, and the map it returns iterates in the order of `entries`, so the headers keep their positions and an empty category still gets its card.

Suppose the manager returns 20 achievements and there are 3 categories. Every rebuild now constructs the 20 definitions and makes 60 category comparisons. With the remembered map that happens once, when the list enters the composition, and a later change to `unlockedIds` only iterates over the 3 existing entries. The one assumption to check is that `getAchievements()` does not return something different later in the same session, because a remembered result would not pick that up.

A UI test should confirm that the headers appear in enum order and that a newly unlocked id updates its row without leaving the screen. For the bar, a test with a manually advanced clock can check that a target of 0.5 ends at 0.5 and that a second target starts the wave again. A recomposition count taken during the animation would guard the actual gain, since a later read of either value in the body would silently undo it.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -120,27 +121,32 @@
     loginDays: List<Long>,
     unlockedIds: Set<String>
 ) {
+    // The definitions do not depend on the log, the launches or the unlocked ids, so they are
+    // built and grouped once and kept for as long as the list is in the composition.
+    val achievementsByCategory = remember {
+        val achievements = AchievementsManager().getAchievements()
+        AchievementCategory.entries.associateWith { category ->
+            achievements.filter { it.category == category }
+        }
+    }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 120.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        AchievementListItems(unlockedIds, smokingLog, loginDays)
+        AchievementListItems(achievementsByCategory, unlockedIds, smokingLog, loginDays)
     }
 }
 
 private fun LazyListScope.AchievementListItems(
+    achievementsByCategory: Map<AchievementCategory, List<Achievement>>,
     unlockedIds: Set<String>,
     smokingLog: List<Long>,
     loginDays: List<Long>
 ) {
-    // A new manager is created each time this builder runs, and its list is then filtered once per
-    // category.
-    val achievements = AchievementsManager().getAchievements()
-    // Categories appear in enum declaration order. A category with no achievements still gets its
-    // header and an empty card.
-    AchievementCategory.entries.forEach { category ->
-        val categoryItems = achievements.filter { it.category == category }
+    // The map holds every category in enum declaration order. A category with no achievements has
+    // an empty list and still gets its header and an empty card.
+    achievementsByCategory.forEach { (category, categoryItems) ->
         // The header and card of a category form one lazy item keyed by the enum name, so all of
         // its rows are composed together.
         item(key = category.name) {
@@ -323,23 +329,23 @@
         }
     }
 
-    // Reading the values here recomposes this function on each animation frame, and the lambdas
-    // below capture that frame's values.
-    val fillValue = fillAnim.value
-    val trackValue = trackAnim.value
+    // The animated values are read only inside the lambdas below, so an animation frame does not
+    // by itself recompose this function. isWavy changes only when the amplitude reaches or
+    // leaves 0.
+    val isWavy by remember { derivedStateOf { trackAnim.value > 0f } }
     // Once the amplitude reaches 0, the second branch also sets waveSpeed to 0, so the flat line
     // no longer moves.
-    if (trackValue > 0f) {
+    if (isWavy) {
         LinearWavyProgressIndicator(
-            progress = { fillValue },
+            progress = { fillAnim.value },
             modifier = modifier,
             color = color,
             trackColor = trackColor,
-            amplitude = { trackValue }
+            amplitude = { trackAnim.value }
         )
     } else {
         LinearWavyProgressIndicator(
-            progress = { fillValue },
+            progress = { fillAnim.value },
             modifier = modifier,
             color = color,
             trackColor = trackColor,
